When saving an edited review fails for a technical reason, the error text shown is the raw exception message, such as "timeout", in an otherwise Chinese interface. It explains nothing and does not say whether the edit survived. Show readable Chinese text for network and unexpected failures. When the connection breaks during the save itself, say that the outcome is unknown. Messages already written for users must stay unchanged.

The catch block puts `error.message` into the state and falls back to "保存失败，编辑内容已保留。" only when that message is null. This works for failures raised with a text of our own, such as "保存未成功，编辑内容已保留". An `IOException` from the network stack nearly always has a message too, so the readable fallback is almost never reached in the case where it would help most. The user gets an English technical string and no assurance that the edit is kept.

A failure around `saveDailyReview` also needs its own wording. If the connection drops there, the server may already have stored the HTML, so a plain "save failed" could be false. I therefore catch `IOException` directly around that call and rethrow it as an `IllegalStateException` whose text says the result cannot be confirmed and asks the user to check before retrying. The original exception stays attached as the cause. A flag recording how far the call got would also work, but it would be mutable state read far from where it is set. The local catch keeps the wording beside the request it describes.

For everything else, a small private function chooses the text. `error(...)` and `check(...)` both throw `IllegalStateException`, so messages of that type pass through as they are. Any other `IOException`, probably from an earlier read, gets a connection text, and remaining types get the existing fallback. Testing only for `IOException` would still leak parser messages, for example. One limit remains: a library that throws `IllegalStateException` itself would still have its message shown. Telling those apart would need a dedicated exception type, which seems too much for this step.

Take `saveDailyReview` throwing `SocketTimeoutException("timeout")`. Today the state's `error` becomes "timeout"; afterwards it becomes "网络中断，无法确认是否已保存。编辑内容已保留，请核对后再重试。" A `RuntimeException("Expected BEGIN_OBJECT")` is shown word for word today and becomes "保存失败，编辑内容已保留。" A response that arrives but is unsuccessful still gives "保存未成功，编辑内容已保留", because that is raised after the new inner catch and passes through the function unchanged. A refused connection during the save also gets the unconfirmed wording, which is cautious but still true.

Cancellation is not an `IOException`, so the inner catch does not intercept it. The token and mutation condition around the state update stays in place, so a stale call still writes no error. Tests should pin the text for an `IOException` thrown by the save, for one thrown before the save, and for an unrelated exception with an English message. They should also check that the unsuccessful-response text is unchanged, and that `busy` becomes false in each of these cases.

@@ -7,6 +7,7 @@
 package com.almevio.android.ui.workspace
 
 import com.almevio.android.data.model.DailyReview
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,16 @@
         // This check carries no message, but its failure is never shown, because the catch's token
         // test also fails.
         check(token == tokens.token)
-        val saved = withContext(Dispatchers.IO) { saveDailyReview(token, snapshot, html) }
+        val saved = try {
+            withContext(Dispatchers.IO) { saveDailyReview(token, snapshot, html) }
+        } catch (error: IOException) {
+            // The server may have stored the HTML before the connection broke, so the text must
+            // not claim that the save failed.
+            throw IllegalStateException(
+                "网络中断，无法确认是否已保存。编辑内容已保留，请核对后再重试。",
+                error,
+            )
+        }
         if (!saved.isSuccessful || saved.body()?.success != true) error("保存未成功，编辑内容已保留")
         if (token == tokens.token && mutation == id) {
             // When the save response carries no data, a review is built from the submitted HTML
@@ -62,8 +72,22 @@
         if (token == tokens.token && mutation == id) {
             _state.value = _state.value.copy(
                 busy = false,
-                error = error.message ?: "保存失败，编辑内容已保留。",
+                error = replaceHtmlFailureText(error),
             )
         }
     }
 }
+
+/**
+ * Picks the text shown for a failed replace. Messages written for the user are raised as
+ * [IllegalStateException] and shown as they are. Messages of other exceptions are technical, so
+ * they are replaced.
+ */
+private fun replaceHtmlFailureText(error: Exception): String {
+    val fallback = "保存失败，编辑内容已保留。"
+    return when (error) {
+        is IllegalStateException -> error.message ?: fallback
+        is IOException -> "网络连接失败，请检查网络后重试，编辑内容已保留。"
+        else -> fallback
+    }
+}
